A row's card position and padding depend on the list's item count, but are only worked out when the row is bound. A row that scrolls off, is kept unbound, and comes back after items were added or removed still looks like the old list edge. It should match the current list when it returns.

The card position comes from COUICardListHelper.getPositionInGroup, called with the current item count and the row index, and this happens only inside the three-argument onBindViewHolder. RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them again, provided their position still matches. If the item count changes in the meantime, such a row returns with the card position and padding of the old count.

Take a list of 20 rows where index 19 is bound, so the helper is asked about (20, 19). The row scrolls just out of view, five items are appended, and the user scrolls back. Today nothing recomputes, so the row still carries the answer for (20, 19), the end of a card, in what is now the middle of the list. With the new code the return to the window asks about (25, 19) and the row gets the look of an inner row.

I move the body of the bind step into a private applyCardPosition and call it from both onBindViewHolder and onViewAttachedToWindow. Notifying the whole list as changed would also work, but it rebinds content that is still right, while only the card look is stale. The attach callback also runs after a fresh bind, so the same values are then applied twice, which is cheap and harmless. I mark the override CallSuper, so a subclass that hooks the same callback keeps the behaviour.

A row that is being removed can attach with no adapter position. Passing -1 to the helper makes no sense, so that case is skipped and the row keeps its look while it leaves. Rows that stay on screen while the count changes do not attach again, so they still depend on being notified; that is outside this change. A test should bind the last row, raise the item count, call onViewAttachedToWindow and check that the card position follows the new count, and that a holder with NO_POSITION is left untouched.

@@ -60,13 +60,18 @@
 
     @CallSuper
     override fun onBindViewHolder(holder: DataViewHolder, i: Int, payloads: MutableList<Any>) {
+        applyCardPosition(holder, i)
+    }
+
+    private fun applyCardPosition(holder: DataViewHolder, position: Int) {
         // Every inflated layout, including the dummy's, is expected to contain this background
         // view.
         val cardSelectedItemView =
             holder.itemView.findViewById<CardSelectedItemView>(R.id.item_background_view)
         // The position is computed against the whole list's item count, so it changes for existing
         // rows when items are added or removed.
-        val positionInGroup: Int = COUICardListHelper.getPositionInGroup(this.getItemCount(), i)
+        val positionInGroup: Int =
+            COUICardListHelper.getPositionInGroup(this.getItemCount(), position)
         // One dimension serves as both the top and the bottom padding.
         val dimensionPixelSize: Int =
             mContext.getResources().getDimensionPixelSize(R.dimen.question_list_margin_top)
@@ -129,6 +134,18 @@
         return dataViewTop
     }
 
+    @CallSuper
+    override fun onViewAttachedToWindow(holder: DataViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row comes back without being bound again, so the item count may have changed
+        // since its card position was set.
+        val position = holder.bindingAdapterPosition
+        // A row that is being removed has no position and keeps its look while it leaves.
+        if (position != RecyclerView.NO_POSITION) {
+            applyCardPosition(holder, position)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         BackupLogger.debug(TAG, "onAttachedToRecyclerView")
         super.onAttachedToRecyclerView(recyclerView)
